When a password change is refused because of a form error, the page only flashes a short toast. It does not say which of the three fields (old, new, confirm) is at fault, so the user has to work it out.

The rule text also promises "6-16" letters or digits, but nothing stops a longer new password from being sent.

Wanted: each refused submit should point at the offending field and focus it. The mark should disappear once the user edits that field or submits again. A new password longer than 16 characters should be refused.

Today `request` validates the form in a fixed order. All three fields must be non-empty. The new password and the confirmation must match. The old password must differ from the confirmation. The new password must be at least 6 characters after trimming. Finally, `check` must accept it as ASCII letters and digits only. Every failure ends with a `Toast.makeText(..., 200).show()` and a return, and nothing else happens on screen. The toast is short-lived and is not tied to any input. For "填写信息不能为空！" the user cannot even tell which of the three boxes is empty, because the condition tests all of them at once.

The second gap is in the rule itself. The message shown when `check` fails is "请输入6-16位字母、数字!", but only the lower bound is enforced, through the `length() < 6` test. Take an old password of "oldpass1" and the 18-character value "abcdefghijklmnopq1" typed into both new fields. That passes every test today and goes out as a ModifyPasswd request. The client advertises a limit it never applies.

I want an inline mark on the offending field. `EditText.setError` is made for this: it puts an error icon with a popup message on the view, and `requestFocus` moves the cursor there. That is plain platform API on the type the file already keeps in `ets`, so no new dependency is needed. I considered replacing the toasts with these marks, but the toasts and their texts stay exactly as they are. Existing behaviour and anything that checks for those messages keep working, and the field mark is added on top.

To avoid repeating three lines at every failure, I add a small private helper that takes the field index and the message. It shows the toast with the same 200 duration, sets the error on `ets[index]`, and requests focus. Each failure in `request` then becomes a single call that names the field the rule is about. A mismatch marks the confirmation field, index 2. The "new equals old" case marks the new field, index 1. The user can keep the old password they typed and change the new one, and I avoid blaming the old field for what is really a choice of new password. The short, long and character failures all concern the new password, so they mark index 1 as well.

For the empty case I need to know which field is empty. The else branch runs only when at least one of the three untrimmed texts is empty, so a loop over `ets` with `TextUtils.isEmpty` always finds one. It marks the first one in the order old, new, confirm and breaks out. That matches the fixed order the rest of the validation follows. If both new fields are empty, only the new field is marked, and the confirmation gets its own mark on the next attempt if it is still blank.

Marks must not outlive their reason. I handle that in two ways. First, `initView` attaches a `TextWatcher` to each of the three fields. Its `afterTextChanged` clears the error on that field when one is set, so the icon disappears as soon as the user starts correcting it. The loop variable is declared final because the anonymous class captures it. Calling `setError` does not change the text, so marking a field cannot trigger its own watcher and clear the mark at once. Second, `request` clears the error on every field before it validates. Without this, a mismatch could be fixed by editing the new field while the stale mark on the confirmation field stayed in place, and a later successful submit would still show it.

For the upper bound I add two constants next to `TAG`, 6 and 16, and compare the trimmed new password against both. The minimum test keeps its meaning (`< PWD_MIN_LENGTH` is the same as `< 6`) and keeps its text "密码太短，至少6个字符!". The new test, `> PWD_MAX_LENGTH`, comes right after it and before `check`. Its message, "密码太长，最多16个字符!", mirrors the short-password one. With the 18-character example above, the user now gets that toast, the new field is marked and focused, and no request is sent. A 16-character value such as "abcdefghijklmno1" still passes, because the comparison is strictly greater than 16.

I deliberately do not cap typing with a length filter on the inputs. A filter would also have to be kept off the old-password field, since an existing password may not follow today's rule. It would also silently cut pasted text instead of telling the user anything. The bound belongs with the other submit-time checks, so it shares their ordering and feedback.

A second example shows the mark alone. Take old "oldpass1", new "abc123" and confirm "abc124". Today this gives the toast "两次填写的新密码不一致！" and returns. Afterwards it gives the same toast, and the confirmation field carries an error with that text and holds focus. Typing one character into it clears the mark. With new and confirm both "oldpass1" and old "oldpass1", the toast "新旧密码不能一致！" appears as before, and the new field is marked.

Several comments need to change with the code. The file header says the checks stop "at the first failure with a toast". It should now say the failing field is also marked and focused, and that marks clear on editing or on the next submit. The inline comment says only a minimum of 6 is enforced and that the character check does not limit length. That becomes false, so I rewrite it to say the trimmed new password must be 6 to 16 characters before the character check runs. The remark about untrimmed emptiness tests stays true, because the empty-check condition is unchanged.

The order and content of the request parameters stay the same, as do the MD5 hashing, the ModifyPasswd call and `onSucceed`. Nothing a server relies on changes. The activity is built with Robolectric's `buildActivity(...).setup()` in the tests. `initView` still runs from `onCreate`, so the watchers are installed during that setup and the existing construction keeps working.

A test should pin down several things. After a mismatched submit, `ets[2].getError()` is "两次填写的新密码不一致！" and that field has focus. After an empty-old submit, only the first field carries "填写信息不能为空！". A 17-character alphanumeric new password produces "密码太长，最多16个字符!" and sends nothing, while a 16-character one passes the length checks. Setting text on a marked field leaves its error null. A valid submit after a failed one clears every earlier mark.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. The submit button runs `request`, which checks the old, new and
- * confirmation fields in a fixed order and stops at the first failure with a toast. Once all
+ * confirmation fields in a fixed order and stops at the first failure with a toast; the failing
+ * field is also marked with an error and focused. A mark clears when that field is edited or the
+ * form is submitted again. Once all
  * checks pass, it sends a ModifyPasswd request with the token, user id and MD5 hashes of both
  * passwords. `onSucceed` treats response 1 as success: it clears the stored password and sends the
  * user to the login page. Any other reply shows the server's "failmsg".
@@ -8,7 +10,9 @@
 package com.dorlavo.beiligong.view.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 	 */
 	private EditText[] ets = new EditText[3];
 	private static final String TAG = "ChangePwdActivity";
+	/**
+	 * Allowed length range of a new password after trimming, matching the hint shown to the user.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	/**
 	 * 判断密码是否合法
@@ -67,35 +76,71 @@
 		ets[1] = (EditText) findViewById(R.id.ChangePwdNew1);
 		ets[2] = (EditText) findViewById(R.id.ChangePwdNew2);
 		findViewById(R.id.FriendNewRegister).setOnClickListener(this);
+		for (final EditText et : ets) {
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Editing a marked field removes its error mark.
+					if (et.getError() != null) {
+						et.setError(null);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 提示输入错误，并标记出错的输入框
+	 */
+	private void showFieldError(int index, String msg) {
+		Toast.makeText(this, msg, 200).show();
+		ets[index].setError(msg);
+		ets[index].requestFocus();
 	}
 
 	/**
 	 * 请求服务
 	 */
 	private void request() {
+		// Marks left by an earlier attempt are dropped before the fields are checked again.
+		for (EditText et : ets) {
+			et.setError(null);
+		}
 		// Emptiness is tested on the untrimmed text, so a field of spaces gets past this check.
 		// After trimming it becomes "", which the length check below rejects.
 		if (!TextUtils.isEmpty(ets[0].getText().toString()) && !TextUtils.isEmpty(ets[1].getText().toString()) && !TextUtils.isEmpty(ets[2].getText().toString())) {
 
 			if (!ets[1].getText().toString().trim().equals(ets[2].getText().toString().trim())) {
-				Toast.makeText(this, "两次填写的新密码不一致！", 200).show();
+				showFieldError(2, "两次填写的新密码不一致！");
 				return;
 			}
 			// The old password is compared with the confirmation field. By this point that field
 			// already equals the trimmed new password.
 			if (ets[0].getText().toString().trim().equals(ets[2].getText().toString().trim())) {
-				Toast.makeText(this, "新旧密码不能一致！", 200).show();
-				return;
-			}
-
-			// Only a minimum of 6 characters is enforced here; the character check below limits
-			// which characters are allowed, not the length.
-			if (ets[1].getText().toString().trim().length() < 6) {
-				Toast.makeText(this, "密码太短，至少6个字符!", 200).show();
+				showFieldError(1, "新旧密码不能一致！");
+				return;
+			}
+
+			// The trimmed new password must be 6 to 16 characters long; the character check below
+			// then limits which characters are allowed.
+			if (ets[1].getText().toString().trim().length() < PWD_MIN_LENGTH) {
+				showFieldError(1, "密码太短，至少6个字符!");
+				return;
+			}
+			if (ets[1].getText().toString().trim().length() > PWD_MAX_LENGTH) {
+				showFieldError(1, "密码太长，最多16个字符!");
 				return;
 			}
 			if (!check(ets[1].getText().toString().trim())) {
-				Toast.makeText(this, "请输入6-16位字母、数字!", 200).show();
+				showFieldError(1, "请输入6-16位字母、数字!");
 				return;
 			}
 			// Both passwords go through MD5Utils.md5 before sending. The new value is read from the
@@ -104,7 +149,13 @@
 
 			.getText().toString().trim())).putReqParam("oldpasswd", MD5Utils.md5(ets[0].getText().toString().trim())).requestData();
 		} else {
-			Toast.makeText(this, "填写信息不能为空！", 200).show();
+			// At least one field is empty here; the first one in order is marked.
+			for (int i = 0; i < ets.length; i++) {
+				if (TextUtils.isEmpty(ets[i].getText().toString())) {
+					showFieldError(i, "填写信息不能为空！");
+					break;
+				}
+			}
 		}
 	}
 
